The spare row measures itself as if its parent's limits did not exist. Each child beside the spare may claim the whole width, so two wide ones push the row past its bounds. A gone spare still takes room, a spare under an unlimited width collapses to nothing, and vertical margins make a full-height child too tall. Children should share the width that is really free, earlier ones first, with vertical margins respected, a gone spare costing nothing and an unlimited width giving the spare its natural size. The row's reported size should follow its parent's constraints, exact sizes included.

The measuring pass treats the specs it receives as something to read a number from, not as a constraint to obey. It measures every child except the first against the parent's full width, adds the results up, gives the first child whatever is left, and reports the plain sum. As long as the children happen to fit, that works. When they do not, nothing in these lines pulls the row back inside its limit.

The clearest case is an exact width of 400 with no padding or margins, a match_parent spare, and two wrap_content children that each want 250. Today measureChild hands both of them the full 400, so each takes 250 and widthTotal becomes 500. The spare's share is Math.max(0, 400 - 500), which is 0, and setMeasuredDimension reports 500. The parent asked for exactly 400 and is told 500, and the last child ends up hanging over the edge.

The cause is that measureChild takes off padding and nothing else. The platform already offers measureChildWithMargins, which also takes off the child's own margins and an amount of width already used. Passing the running widthTotal as that amount is precisely what the row needs. In the same example the first child still takes 250, the second is offered at most 150, the total is at most 400, the spare gets what remains, and the row reports 400.

Once children share the free width, the order in which they are measured starts to matter. The current loop counts down, and its comment rightly says that the order affects neither the sum nor the maximum, but that stops being true. I go up from index 1 instead, so the children next to the spare are served first and the last ones are squeezed. It is the order a reader of a horizontal row expects, and it matches how a plain horizontal LinearLayout hands out space when no weights are involved. The comment has to change along with the loop.

The spare's own margins need care. If the other children are allowed to fill everything, those margins have no room and the row overflows by their width. So I work them out before the loop and count them as used from the start. Only the margins are reserved, not any minimum width for the spare's content: the spare is by definition what the others leave over, and today it is already allowed to shrink to 0.

Visibility of the first child is the next gap. The loop skips gone children, but the spare is measured and counted whatever its visibility, while the class comment says that layout places each visible child. Take the numbers in the existing comment: width 400, other children 250, spare margins 10 and padding 16 + 16. A match_parent spare gets 108 and the row reports 400 even if that spare is gone. With the gone spare left out, the content is 250 + 32 = 282, and under an at-most width the row reports 282. A gone spare also contributes no height and reserves no margins.

When the spare is present and everything fits, its width must not move. The current code computes 108, adds the padding back, and lets measureChild subtract it again. The new call starts from 400 and takes off the padding of 32, the margins of 10 and the used 250, which is 108 again. The round trip through the padding disappears, and so does the explicit clamp, because the platform's child spec calculation already stops at zero. A spare with a fixed width keeps that width in both versions, since a fixed layout width wins over the parent's spec.

I keep the existing mode rule for limited widths: a wrap_content spare may be at most the leftover, any other spare is given it exactly. This lives in a small helper, because there is now a third case. When the width spec is unspecified, its size is usually 0, so today the leftover clamps to 0 and the spare vanishes, exactly when there is no limit at all. In that case the helper returns the incoming spec untouched, and the spare is measured at its natural width like the other children. The null check on the layout params goes, since the same params are cast and read for their margins before it and a null would already have failed there. With it goes the only reason to import ViewGroup.

Heights have the same flaw in a milder form. Take an exact height of 100 and a match_parent child with margins of 10 above and below. measureChild gives it 100, heightMax becomes 120, and the row reports 120 plus padding. With margins taken off, the child is 80, heightMax is 100, and the row is exactly 100 when there is no vertical padding. The spare goes through the same call, so it gains the same behaviour.

The last piece is what the row reports. Passing both totals through resolveSize makes an exact spec final, turns an at-most spec into a ceiling, and leaves an unspecified one at the content size. This also matters when the content is smaller than the spec: with an exact height of 100 and children 40 tall, today's row reports 40, and in future it reports 100. Vertically centred or bottom-aligned children probably benefit directly, as they then have the full height to be aligned in.

I considered only clamping the final numbers and leaving the child measuring alone. That would make the reported size honest but keep the children at 250 each, so the second would simply be cut off instead of adapting. Text that could ellipsize at 150 would never learn that it has only 150. The opposite half, sharing the width without resolving the result, would still leave exact sizes ignored whenever the content is short. The two belong together.

Some overflow remains possible on purpose. A child with a fixed width larger than the free space still gets that width, because a fixed size is an explicit instruction and the platform's own containers treat it the same way. The row will then report its limit and the child will run past it. I also leave the suggested minimum size out, since the current code does not consult it and honouring it is a separate question.

Screens that use this row may look different where they relied on the old numbers. A row with an exact width and a short wrap_content spare now reports the full width, where it used to report its content. I expect that is what such layouts meant, but places that centre the row within a wider parent are worth checking. The signature of onMeasure and the way it hands over to this method do not need to change.

Tests should pin the two 250-wide children inside 400, including that the earlier one keeps its full width, and the 108 result as a guard against regressions. Beyond that I want a gone spare under an at-most width giving 282, an unspecified width with a spare that keeps its natural size, the 80-high child with vertical margins, and a row with an exact height of 100 around shorter content. A fixed-width child that is too wide deserves a case too, so that its behaviour stays a decision and not an accident.

@@ -1,8 +1,10 @@
 /*
  * Lays out its children in one horizontal row, where child 0 is the spare, sized to the width the
- * other children leave over. Measuring first measures children 1 onward against the full specs,
- * sums their widths with margins and keeps the tallest, then measures the spare against the
- * remainder. Layout then places each visible child left to right in index order, so the spare sits
+ * other children leave over. Measuring first measures children 1 onward in index order, each
+ * against the width that is still free, sums their widths with margins and keeps the tallest, then
+ * measures the spare against the remainder. A gone spare takes no room, and the reported size
+ * follows the parent's specs.
+ * Layout then places each visible child left to right in index order, so the spare sits
  * leftmost, and aligns each child vertically by its gravity. With no children, FrameLayout
  * measures as usual.
  */
@@ -12,7 +14,6 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.bytedance.moss.IMoss;
@@ -49,18 +50,25 @@
             MossProxy.aD(new Object[]{Integer.valueOf(widthMeasureSpec), Integer.valueOf(heightMeasureSpec)}, this, changeQuickRedirect, false, 26242, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE);
             return;
         }
-        int availableSize = MeasureSpec.getSize(widthMeasureSpec);
+        View spare = getChildAt(0);
+        // Layout skips a gone spare, so it is neither measured nor counted here.
+        boolean spareGone = spare.getVisibility() == 8;
+        LayoutParams spareParams = (LayoutParams) spare.getLayoutParams();
+        // The spare's margins are set aside before the other children are measured, so that those
+        // children cannot take the room the margins need.
+        int spareHorizontalMargin = spareGone ? 0 : spareParams.leftMargin + spareParams.rightMargin;
         int heightMax = 0;
         int widthTotal = 0;
-        // Counts down to 1 and skips index 0, which is measured afterwards as the spare; the order
-        // does not change the sum or the maximum.
-        for (int index = getChildCount() - 1; index > 0; index--) {
+        // Counts up from 1, so when the width runs short the children nearest the spare get theirs
+        // first. Index 0 is measured afterwards as the spare.
+        for (int index = 1; index < getChildCount(); index++) {
             View child = getChildAt(index);
             // 8 is View.GONE, so gone children add nothing, while invisible ones still take width.
             if (child.getVisibility() != 8) {
-                // Each child gets the parent's full specs, not what its siblings left;
-                // measureChild takes off the padding but not the margins.
-                measureChild(child, widthMeasureSpec, heightMeasureSpec);
+                // Each child is offered only the width still free after the padding, its own
+                // margins, the spare's margins and the children before it. Its vertical margins
+                // come off the height in the same way.
+                measureChildWithMargins(child, widthMeasureSpec, spareHorizontalMargin + widthTotal, heightMeasureSpec, 0);
                 LayoutParams lp = (LayoutParams) child.getLayoutParams();
                 int horizontalMargin = lp.leftMargin + lp.rightMargin;
                 int verticalMargin = lp.topMargin + lp.bottomMargin;
@@ -68,31 +76,21 @@
                 heightMax = Math.max(heightMax, child.getMeasuredHeight() + verticalMargin);
             }
         }
-        // Child 0 is used whatever its visibility, so it is measured and counted here even when
-        // gone.
-        View spare = getChildAt(0);
-        LayoutParams lp2 = (LayoutParams) spare.getLayoutParams();
-        int childSpareHorizontalMargin = lp2.leftMargin + lp2.rightMargin;
-        int childSpareVerticalMargin = lp2.topMargin + lp2.bottomMargin;
-        int horizonPadding = getPaddingLeft() + getPaddingRight();
-        int verticalPadding = getPaddingTop() + getPaddingBottom();
-        // For example, width 400, other children 250, spare margins 10 and padding 16 + 16 give
-        // 400 - 250 - 10 - 32 = 108. When the other children overflow, the result is held at 0.
-        int spareAvailableSize = Math.max(0, ((availableSize - widthTotal) - childSpareHorizontalMargin) - horizonPadding);
-        int childSpareWidthMode = MeasureSpec.EXACTLY;
-        ViewGroup.LayoutParams childSpareLayoutParam = spare.getLayoutParams();
-        // -2 is WRAP_CONTENT and Integer.MIN_VALUE is MeasureSpec.AT_MOST, so a wrap_content spare
-        // may be at most the leftover width, while any other spare gets an EXACTLY spec of it.
-        if (childSpareLayoutParam == null || childSpareLayoutParam.width == -2) {
-            childSpareWidthMode = Integer.MIN_VALUE;
+        if (!spareGone) {
+            // For example, width 400, other children 250, spare margins 10 and padding 16 + 16
+            // give 400 - 250 - 10 - 32 = 108. measureChildWithMargins does this subtraction and
+            // holds the result at 0 when the other children leave nothing.
+            measureChildWithMargins(spare, makeSpareWidthSpec(spareParams, widthMeasureSpec), widthTotal, heightMeasureSpec, 0);
+            int spareVerticalMargin = spareParams.topMargin + spareParams.bottomMargin;
+            widthTotal += spare.getMeasuredWidth() + spareHorizontalMargin;
+            heightMax = Math.max(heightMax, spare.getMeasuredHeight() + spareVerticalMargin);
         }
-        // Padding is added back because measureChild subtracts it again; in the example above, 108
-        // + 32 = 140 returns to 108 for the spare.
-        measureChild(spare, MeasureSpec.makeMeasureSpec(spareAvailableSize + horizonPadding, childSpareWidthMode), heightMeasureSpec);
-        // Width is the spare with its horizontal margins plus widthTotal, which already holds the other children's margins,
-        // plus horizontal padding. Height is the tallest child with its vertical margins, plus
-        // vertical padding.
-        setMeasuredDimension(spare.getMeasuredWidth() + childSpareHorizontalMargin + widthTotal + horizonPadding, Math.max(spare.getMeasuredHeight() + childSpareVerticalMargin, heightMax) + verticalPadding);
+        // Both totals already hold the children's margins, so only the padding is missing.
+        int contentWidth = widthTotal + getPaddingLeft() + getPaddingRight();
+        int contentHeight = heightMax + getPaddingTop() + getPaddingBottom();
+        // An EXACTLY spec decides the size, an AT_MOST spec caps it, and an UNSPECIFIED one leaves
+        // it at the content size.
+        setMeasuredDimension(resolveSize(contentWidth, widthMeasureSpec), resolveSize(contentHeight, heightMeasureSpec));
     }
 
     @Override
@@ -140,6 +138,19 @@
         }
     }
 
+    // Turns the row's width spec into the one the spare is measured with. The size stays that of
+    // the whole row; the caller has the used width, margins and padding taken off.
+    private int makeSpareWidthSpec(LayoutParams spareParams, int widthMeasureSpec) {
+        // An unlimited width has no remainder to share out, so the spare takes its natural width.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return widthMeasureSpec;
+        }
+        // -2 is WRAP_CONTENT, so a wrap_content spare may be at most the leftover width, while any
+        // other spare gets an EXACTLY spec of it.
+        int spareWidthMode = spareParams.width == -2 ? MeasureSpec.AT_MOST : MeasureSpec.EXACTLY;
+        return MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthMeasureSpec), spareWidthMode);
+    }
+
     // Dispatches a superclass call selected by the hash of its signature.
     private Object proxySuperd2f3(String methodName, Object[] args) {
         // Returns null in every case; only the matching hash runs super.onMeasure.
